On the about screen, the website, user agreement and privacy rows open the in-app web page through the router. If that route cannot be resolved, for example when the module hosting the web screen is left out of a build, the tap does nothing visible in a release build and the user is left guessing. Each row also repeats the same route and extra name as loose literals. When navigation fails, the user should get a short message. The three rows should share one way of opening a page, so the route and page keys live in one place.

Today `initListener` attaches four `NoDoubleClickListener` instances. Three of them build the same chain: `ARouter.getInstance().build("/main/WebViewActivity")`, then `.withString("name", ...)` with "toappnet", "useragree" or "privacy", then a bare `.navigation()`. The fourth copies the feedback address through `AppUtils.copy(mContext, ...)` and does not navigate.

The bare `navigation()` is the weak spot. It passes no context and no callback. As far as I know ARouter's behaviour, a route that cannot be matched raises a no-route condition inside the launcher. With no callback, ARouter hands that to a global degrade service if one is registered. Otherwise it only logs, plus a developer toast in debuggable builds. In a release build the row looks tappable and nothing happens. A screen whose job is to lead to the agreement and privacy texts should not fail silently. This route also lives in another module ("/main/..."), which makes a missing route a realistic case in component builds. A global degrade service probably is not registered for this app. That still has to be checked, because installing a per-call callback means ARouter reports to the callback instead of the degrade service.

The second weakness is repetition. The route string and the "name" extra are typed three times, and the inline comment has to explain that the other rows "use the same route with other keys". Any fix for the failure case would otherwise be needed three times. So I first gather the route, the extra name and the three page keys into private constants: `WEB_VIEW_ROUTE`, `EXTRA_PAGE_NAME`, `PAGE_APP_SITE`, `PAGE_USER_AGREEMENT` and `PAGE_PRIVACY`. Then I route all three rows through one private helper, `openWebPage(String pageName)`. The values stay exactly the same strings, because `WebViewActivity` reads "name" and switches on those keys, and that contract must not move.

Inside the helper I use the overload `navigation(Context, NavigationCallback)` that ARouter's `Postcard` already offers. I pass an anonymous `NavCallback`. That abstract class requires only `onArrival`, which I leave empty, and I override `onLost` to show a `Toast` through `mContext`, the same context the copy handler already uses. I considered the full `NavigationCallback` interface, but it would force empty `onFound` and `onInterrupt` bodies for no gain. `onLost` is called on the navigating thread, and that is the main thread, since the call comes from a click handler. So showing a toast there is safe.

I also considered one shared listener that dispatches on `v.getId()`, which would remove the three anonymous classes entirely. It would tie this class to layout id names I would have to guess from the binding field names. It would also change the double-tap guard from one per row to one shared across rows. Keeping one listener per row and shrinking each body to a single `openWebPage(...)` call keeps the per-row tap protection exactly as it is.

Passing a context also changes one detail of a successful launch. With no context, ARouter starts the activity from the application context and adds `FLAG_ACTIVITY_NEW_TASK`. With `this` it starts from the activity, with no new-task flag. In practice the web screen already ends up in the app's task with a default affinity, so the user sees the same thing. Using the activity context is the more usual way to start a screen from another screen. I mention it because it is the one difference on the success path.

Take a tap on the privacy row. If the route exists, both the current and the new code start `WebViewActivity` with extra "name" = "privacy"; only the launching context differs. If the route is missing in a release build, today nothing visible happens. After the change `onLost` fires and the user sees "This page is not available right now" for `Toast.LENGTH_SHORT`. In a debuggable build ARouter probably still shows its own developer toast first, and then ours. That is acceptable for debugging.

The copy row is untouched. It never navigates, so it has no failure path of this kind. Whether `AppUtils.copy` confirms the copy is outside what this screen decides. The view model factory, `onBindLayout`, `onBindVariableId` and the empty `initView`, `initData` and `initViewObservable` stay as they are, because the change is only about how the rows open pages.

Two comments become stale and need mending. The file header says the three rows differ only in the "name" extra, which stays true. It should also say that an unresolved route now produces a short message. The inline comment on the first row claims "the two rows below use the same route with other keys". Now every row goes through the helper, so I rewrite it to say the page is chosen by key alone and no URL is passed. The comment about `onNoDoubleClick` stays correct, because taps still reach navigation only through `NoDoubleClickListener`.

I need three imports: `android.widget.Toast`, `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`. All come from the platform or from ARouter, which the class already depends on. Nothing public changes. `SettingActivity` still starts `AboutUsActivity` with a plain `Intent`, and the Robolectric test still builds it with `setup()`. Neither touches the private constants or the helper. The message text is a hard-coded English string. The file has no resource for it, and a string resource would mean changing a file other than this one.

For tests, the existing Robolectric setup is the natural place. One case should click the privacy row and assert that an activity started with extra "name" equal to "privacy", if ARouter can be initialised under Robolectric with the main module's routes. A second case should run without the main module's route table and assert that the latest toast text is the unavailable message. That pins down that a lost route is no longer silent. ARouter probably has to be initialised in the test application first, and that still has to be checked.

@@ -2,15 +2,19 @@
  * Shows an about screen whose rows open in-app web pages or copy a feedback address to the
  * clipboard. initListener attaches the handlers. Three rows route through ARouter to
  * "/main/WebViewActivity" and differ only in the "name" extra: "toappnet", "useragree" or
- * "privacy". One text view copies a fixed address. The view model comes from the module factory,
- * and no state of it is read here.
+ * "privacy". If that route cannot be resolved, the user gets a short message instead of a tap
+ * that does nothing. One text view copies a fixed address. The view model comes from the module
+ * factory, and no state of it is read here.
  */
 package com.soldenor.joywalk.me.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.peldevo.tour.common.mvvm.BaseMvvmActivity;
 import com.peldevo.tour.common.util.AppUtils;
@@ -25,6 +29,14 @@
  * @功能： 关于我们
  */
 public class AboutUsActivity extends BaseMvvmActivity<ActivityAboutUsBinding, AboutUsViewModel> {
+
+    /** Route of the shared in-app web page screen. */
+    private static final String WEB_VIEW_ROUTE = "/main/WebViewActivity";
+    /** Extra that tells the web page screen which page to load. */
+    private static final String EXTRA_PAGE_NAME = "name";
+    private static final String PAGE_APP_SITE = "toappnet";
+    private static final String PAGE_USER_AGREEMENT = "useragree";
+    private static final String PAGE_PRIVACY = "privacy";
 
     @Override
     public int onBindLayout() {
@@ -49,11 +61,9 @@
         mBinding.mllToappnet.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The web screen gets only a key and no URL. The two rows below use the same route
-                // with other keys.
-                ARouter.getInstance().build("/main/WebViewActivity")
-                        .withString("name", "toappnet")
-                        .navigation();
+                // The web screen gets only a key and no URL. Every row opens its page through
+                // openWebPage with its own key.
+                openWebPage(PAGE_APP_SITE);
             }
         });
         mBinding.mtvCopy.setOnClickListener(new NoDoubleClickListener() {
@@ -67,19 +77,36 @@
         mBinding.mllUseragree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ARouter.getInstance().build("/main/WebViewActivity")
-                        .withString("name", "useragree")
-                        .navigation();
+                openWebPage(PAGE_USER_AGREEMENT);
             }
         });
         mBinding.mllPrivacy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ARouter.getInstance().build("/main/WebViewActivity")
-                        .withString("name", "privacy")
-                        .navigation();
+                openWebPage(PAGE_PRIVACY);
             }
         });
+    }
+
+    /**
+     * Opens one of the in-app web pages by key. When the route cannot be resolved, for example
+     * because the module hosting the web screen is not part of this build, the user gets a short
+     * message instead of a tap that silently does nothing.
+     */
+    private void openWebPage(String pageName) {
+        ARouter.getInstance().build(WEB_VIEW_ROUTE)
+                .withString(EXTRA_PAGE_NAME, pageName)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(mContext, "This page is not available right now",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
